An onboarding page spec carries text resources for the pill, title, subtitle and body, but nothing that says in words what its illustration shows. A screen using the spec therefore has no per-page text to offer a screen reader for the picture. Let a page optionally carry a string resource describing its illustration, and let callers ask whether it has one. Pages that differ only in that description must count as different, and the description should appear in the printed form when set. Pages created the way they are today must keep their equality, hash and printed text.

The spec holds pillRes, titleRes, subtitleRes, bodyRes and an OnboardingFeature called illustration. The four ints cover what a sighted user reads, while the illustration is only a feature value with no words attached at this level. Code that draws the page could at best derive a generic phrase from the feature, and that phrase could not vary with what the page is trying to say. The gap is in the data, so the spec is the right place to close it.

I want the description to be optional, because some illustrations are purely decorative and a spoken label for them is noise. The platform never assigns 0 as a valid resource id, so 0 can mean that there is no description, and the field stays a plain int like its neighbours. A nullable Integer would say the same thing but would need a null-safe comparison beside the int checks in equals. So that readers don't have to repeat the comparison with 0, I add hasIllustrationDescription(), which also gives toString a readable condition.

The existing five-argument constructor has to stay, since pages are presumably built through it in several places. It delegates to a new six-argument one and passes 0. The new int goes after the illustration, not among the other ints: four adjacent ints are already easy to swap, and a fifth beside them would make that worse. In last position, the OnboardingFeature separates it from the others, so the compiler rejects a call that puts the description in the wrong place relative to the feature. Attaching the text to OnboardingFeature instead would force every page showing the same feature to share one description, which defeats the purpose.

Equality has to take the new field into account. If it did not, a page with a description and the same page without one would compare equal, and Compose could treat a change between them as no change and skip the redraw. The illustration is still compared by reference, and the new int simply joins the other int comparisons.

The hash needs more care, because today's pages should keep today's value. I fold the description in as the innermost term, ahead of the pill, so a 0 contributes nothing. With all four text ints at 1, the int part is 954304 under the present lines, and it is still 954304 when the description is 0. With the description also at 1, it gains 31 to the fifth power, 28629151, and becomes 29583455. Adding the description at the outer end with a multiplier of 31 would give it the same weight as bodyRes, so swapping those two values would collide. A null illustration still throws from hashCode as it does now, and I leave that alone.

For toString, a page with no description ends with the illustration and a closing bracket, exactly as at present. A page whose description is 5 ends with the illustration, then ", illustrationDescriptionRes=5", then the bracket. Printing a zero on every page would change existing text and tell the reader nothing. The comment saying that the illustration comes last stops being true in general, so it has to be reworded, as do the opening summary and the comment in equals that counts four ints.

The page card is handed the whole spec, so it can read the new value without a signature change, whereas the icon drawing receives only the illustration and would need the text from its caller. Wiring that up is separate work, and until it happens nothing is spoken differently. Tests should pin that the five-argument form equals the six-argument form with 0 and shares its hash and text, that two specs differing only in the description are unequal, that the worked hash values hold once the illustration's own hash is subtracted, and that the label appears in the text only for a non-zero description.

@@ -1,12 +1,15 @@
 /*
- * Immutable description of one onboarding page: four resource ints plus an OnboardingFeature, with
- * value equality, a 31-based hash and a labelled toString.
+ * Immutable description of one onboarding page: four resource ints plus an OnboardingFeature and an
+ * optional description of it for screen readers, with value equality, a 31-based hash and a labelled
+ * toString.
  */
 package app.ui.compose;
 
 public final class OnboardingPageSpec {
     public final int bodyRes;
     public final OnboardingFeature illustration;
+    /** String resource that describes the illustration to screen readers, or 0 if there is none. */
+    public final int illustrationDescriptionRes;
     public final int pillRes;
     public final int subtitleRes;
     public final int titleRes;
@@ -16,11 +19,25 @@
      * declaration order. Callers must follow the parameter order.
      */
     public OnboardingPageSpec(int i, int i2, int i3, int i4, OnboardingFeature onboardingFeature) {
+        this(i, i2, i3, i4, onboardingFeature, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the string resource that describes
+     * the illustration. Pass 0 for an illustration that is only decorative.
+     */
+    public OnboardingPageSpec(int i, int i2, int i3, int i4, OnboardingFeature onboardingFeature, int i5) {
         this.pillRes = i;
         this.titleRes = i2;
         this.subtitleRes = i3;
         this.bodyRes = i4;
         this.illustration = onboardingFeature;
+        this.illustrationDescriptionRes = i5;
+    }
+
+    /** Whether the illustration has a description; if not, screen readers can skip it. */
+    public final boolean hasIllustrationDescription() {
+        return this.illustrationDescriptionRes != 0;
     }
 
     @Override
@@ -28,8 +45,8 @@
         if (this != obj) {
             if (obj instanceof OnboardingPageSpec) {
                 OnboardingPageSpec onboardingPageSpec = (OnboardingPageSpec) obj;
-                // The four ints must match, and illustration is compared by reference with ==.
-                if (this.pillRes == onboardingPageSpec.pillRes && this.titleRes == onboardingPageSpec.titleRes && this.subtitleRes == onboardingPageSpec.subtitleRes && this.bodyRes == onboardingPageSpec.bodyRes && this.illustration == onboardingPageSpec.illustration) {
+                // The five ints must match, and illustration is compared by reference with ==.
+                if (this.pillRes == onboardingPageSpec.pillRes && this.titleRes == onboardingPageSpec.titleRes && this.subtitleRes == onboardingPageSpec.subtitleRes && this.bodyRes == onboardingPageSpec.bodyRes && this.illustrationDescriptionRes == onboardingPageSpec.illustrationDescriptionRes && this.illustration == onboardingPageSpec.illustration) {
                     return true;
                 }
             }
@@ -43,7 +60,9 @@
         // Folds pill, title, subtitle and body with multiplier 31, then adds the illustration's
         // hash, so a null illustration throws NullPointerException. With all four ints at 1, the
         // int part is ((32 * 31 + 1) * 31 + 1) * 31 = 954304.
-        return this.illustration.hashCode() + ((Integer.hashCode(this.bodyRes) + ((Integer.hashCode(this.subtitleRes) + ((Integer.hashCode(this.titleRes) + (Integer.hashCode(this.pillRes) * 31)) * 31)) * 31)) * 31);
+        // The illustration description is folded in ahead of the pill, so a page without one (0)
+        // hashes as if the field did not exist.
+        return this.illustration.hashCode() + ((Integer.hashCode(this.bodyRes) + ((Integer.hashCode(this.subtitleRes) + ((Integer.hashCode(this.titleRes) + ((Integer.hashCode(this.pillRes) + (Integer.hashCode(this.illustrationDescriptionRes) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -54,10 +73,14 @@
         int i4 = this.bodyRes;
         OnboardingFeature onboardingFeature = this.illustration;
         // The labels passed to k2.y_2.p and a1.p_2.w list the fields in constructor order, with
-        // the illustration appended last.
+        // the illustration appended after them and its description only when the page has one.
         StringBuilder formatIntFields = k2.y_2.p(i, i2, "OnboardingPageSpec(pillRes=", ", titleRes=", ", subtitleRes=");
         a1.p_2.w(formatIntFields, i3, ", bodyRes=", i4, ", illustration=");
         formatIntFields.append(onboardingFeature);
+        if (hasIllustrationDescription()) {
+            formatIntFields.append(", illustrationDescriptionRes=");
+            formatIntFields.append(this.illustrationDescriptionRes);
+        }
         formatIntFields.append(")");
         return formatIntFields.toString();
     }
